On a normal launch, the splash screen stays up for as long as the main screen's content takes to become ready, so the user is stuck there if it never does. Normal startup should stop waiting after five seconds and carry on. Perf runs should keep waiting for the content.

Startup starts the local data check with `async` on `Dispatchers.IO`, then suspends on `main.contentReady.join()`. Only after that does it set `main.keepSplashScreen` to false and await `oobeCheck`. The join has no upper bound, so both the splash screen and the OOBE decision depend on `contentReady` completing. If it never completes, the result of the data check is never read, even though the check may have finished long before. The decision itself uses only `oobeCheck`, and the routing after it probably does not need the content either, so carrying on without the content looks safe.

I wrap the join in `withTimeoutOrNull` rather than `withTimeout`, because running out of time is an expected outcome here and should fall through to the next line instead of throwing. Only the wait is cancelled at the limit; `contentReady` itself is left alone and can still complete later. Dropping the join altogether would be simpler, but it would clear the splash before the content is ready on every launch, including the healthy ones. Perf mode keeps the plain join, since `PerfTracker.counter` is incremented right after this point and a perf run should not pass it before the content is ready. Five seconds is a judgement call: it should be long enough for a slow watch and still short enough that the app does not look dead.

Suppose `contentReady` completes after 800 ms on a normal launch. The splash flag is cleared at about 800 ms under both the present and the new lines. If `contentReady` never completes, the present code stays at the join with `keepSplashScreen` untouched. With the limit, the flag is cleared after about 5000 ms and `oobeCheck.await()` runs. With `debugPerf` true, that second case still waits forever, which is intended.

The limit covers only the content wait, so a data check that hangs would still hold up routing, though the splash flag would already be cleared by then. Cancelling the surrounding scope during the wait still cancels startup as it does now. The comment about when the splash is cleared has to change, because content readiness is no longer the only way past that point. A test should pin down three cases: early completion proceeds at once, a normal launch without completion proceeds at the limit, and a perf launch without completion keeps waiting. Virtual time would suit the limit, although the hard-coded IO dispatcher and the `MainActivity` parameter probably make an instrumented test more practical.

@@ -24,7 +24,13 @@
 import perf.PerfTracker
 import app.favorite.ItemDetailViewModel
 import com.pelratia.watchrss.WatchRssApplication
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
+
+/**
+ * Longest time a normal launch waits for MainActivity's content before startup carries on.
+ */
+private const val CONTENT_READY_TIMEOUT_MS = 5_000L
 
 class StartupFlow private constructor(
     private val kind: Int,
@@ -56,9 +62,14 @@
         // Started before the join so the data check overlaps content loading; true means there is
         // no local data and OOBE must run.
         val oobeCheck = scope.async(Dispatchers.IO) { !(main.application as WatchRssApplication).container.subscriptionRepository.hasLocalData() }
-        main.contentReady.join()
-        // Cleared only after contentReady completes, so the splash screen stays up until content
-        // is ready.
+        // Perf runs always wait for the content, so that the counter below is not incremented early.
+        if (perf) {
+            main.contentReady.join()
+        } else {
+            withTimeoutOrNull(CONTENT_READY_TIMEOUT_MS) { main.contentReady.join() }
+        }
+        // Cleared only after the wait ends, so the splash screen stays up until content is ready
+        // or, outside perf mode, the time limit has passed.
         main.keepSplashScreen = false
         if (perf) PerfTracker.counter.incrementAndGet()
         val oobeNeeded = oobeCheck.await()
